A call can end up connected after it has been told to hang up. When `connect` is quickly followed by `disconnect`, and the dispatcher can run work on more than one thread, the two may take effect in the wrong order. The disconnect is then ignored, and the call is reported as connected afterwards. Listeners can also hear `DISCONNECTED` before `CONNECTED`.

Connect and disconnect calls should take effect, and be reported, one at a time in the order they were made. The callbacks for each call, and the way missing credentials are reported, should stay as they are.

Both `connect` and `disconnect` do their real work in a separate `scope.launch` block. Each call starts a coroutine and returns, and the `connected` flag is read and written later, inside that coroutine. The code therefore relies on the dispatcher running the blocks in the order in which they were launched, and nothing in the two functions enforces that order.

On a dispatcher with a single thread and a fair queue, the assumption holds. On a dispatcher backed by several threads it does not: two blocks launched one after the other can start in either order, or run at the same time. The dispatcher is chosen outside this logic, so the controller should not depend on which kind it receives.

The worst case is a lost disconnect. Suppose a caller invokes `connect` with valid credentials and then `disconnect`, and the second block happens to start first. It finds `connected` still false, takes the `if (!connected) return@launch` exit and reports nothing. The first block then sets `connected` to true, calls `onConnected` and sends `CONNECTED`. The last thing the caller asked for was to leave, yet the call stays connected until somebody disconnects again.

The second case is a scrambled report. The connect block sets `connected = true` before it calls `onConnected` and the state listener. A disconnect block on another thread can see the flag at that moment, clear it and send `DISCONNECTED` while the connect block is still inside `onConnected`. The connect block then sends `CONNECTED`. The flag is false, but the state listener's last message says the call is up, so any screen driven by that listener shows the wrong state.

Both cases have the same cause: the order of the calls is known only at the moment they are made, and it is thrown away when each call becomes an independent coroutine. The fix has to record the order at call time and also prevent two requests from being handled at once. Doing only one of these is not enough. A lock around the two blocks would stop the overlap, but the disconnect block could still take the lock first and be lost.

I therefore put each call into a `ConcurrentLinkedQueue` of `CallRequest` values before launching anything. Each launched block takes `requestMutex`, polls the oldest request and handles it while still holding the mutex. A block does not insist on handling the request whose call launched it. If the block launched by `disconnect` runs first, it simply handles the waiting `CONNECT`, and the other block handles `DISCONNECT` afterwards. It no longer matters which coroutine wins.

With the same input as before, a valid `connect` followed by `disconnect` whose block starts first, the new code gives `onConnected`, `CONNECTED`, `DISCONNECTED` and then `onReconnectRequested`, and `connected` ends as false. The present lines give only `onConnected` and `CONNECTED`, and `connected` ends as true. When the blocks already start in call order and do not overlap, both versions produce the same four callbacks, so callers on a sequential dispatcher see no difference in content or order.

I considered one long-lived coroutine that reads requests from a channel. It would also keep the order, but an exception thrown by a listener would end the reading loop, and every later connect or disconnect would go unanswered unless each request were isolated again. With one block per request, a throwing listener fails only its own block: `withLock` releases the mutex, the request has already left the queue, and the next block carries on. This relies on the scope surviving a failed child, which it probably does through a supervisor job.

Limiting the dispatcher to a parallelism of one is another option, and a shorter one. However, not every dispatcher supports a limited view, and the unconfined one, which is handy in tests, rejects it. Whether the call needs an opt-in also depends on the coroutines version in the build. It would still let a listener that calls back into the controller be handled in the middle of a report if the dispatcher runs nested work in place. The queue and mutex need nothing from the dispatcher.

That re-entrant case deserves care. A call listener may well call `disconnect` from inside `onConnected`, for example when the user has already left the screen. The mutex is not re-entrant, so the new block suspends until the connect request has sent `CONNECTED`, and only then reports the disconnect. Because it suspends rather than blocks, no thread waits and the listener cannot deadlock itself. `disconnect` itself never takes the mutex, so it returns to the listener without waiting for the report in progress.

A connect with missing credentials has to pass through the same queue, otherwise its failure could overtake an earlier request. The outcome of the check is already in `valid` when `connect` submits its request, so I submit `REJECT` instead of `CONNECT` in that case. It still reaches only `onConnectionFailed`, with the text "Missing call credentials", and it still leaves `connected` as it was. The requested audio and video settings are still stored directly in `connect`, before the request is submitted.

I deliberately keep some behaviour unchanged. A second `connect` on a call that is already up still reports the connection again, and a disconnect with nothing to end still reports nothing. I also do not drop a connect that is still waiting when a disconnect arrives. Both are carried out in turn, as happens today when the order is right, so listeners hear of a valid connect and then of the disconnect that follows it. The program's adapter factory constructs this class with four positional arguments, and nothing here touches the constructor.

The queue cannot run dry for a block, because `submit` adds the request before it launches, and each block takes at most one. The `null` branch exists only because `poll` can return null, and it does nothing. If two threads call `connect` and `disconnect` at the same moment, the order is whichever reaches the queue first, which is the only order that could be defined. The comment on `connected` also has to change, since the flag is now guarded by the mutex and not merely confined to launched blocks.

A test should use a dispatcher that holds its tasks and runs them in reverse. After a valid `connect` and a `disconnect`, it should expect `CONNECTED` and then `DISCONNECTED`, with `onReconnectRequested` called once. A second test should call `disconnect` from `onConnected` and expect the same order from the state listener. A third should let a listener throw during the connect report and check that a later `disconnect` is still handled; it needs an uncaught exception handler for the failed block. Finally, a rejected connect should still produce a single `onConnectionFailed` and no state change.

@@ -1,7 +1,8 @@
 /*
- * Implements CallController with local state only: connect and disconnect flip a connected flag
- * and report it to the stored listeners from coroutines in scope. Audio, video and camera toggles
- * live in fields that the getters return, and only the audio toggle notifies a listener.
+ * Implements CallController with local state only: connect and disconnect queue requests, and
+ * coroutines in scope handle them one at a time in call order, flipping a connected flag and
+ * reporting it to the stored listeners. Audio, video and camera toggles live in fields that the
+ * getters return, and only the audio toggle notifies a listener.
  */
 package app.call.acs
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.AudioChangeListener
 import listener.CallStateListener
 import listener.LocalVideoListener
@@ -27,6 +30,7 @@
 import session2.Session2
 import session2.SessionPayload
 import session2.VideoProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Call controller of ACS and Teams sessions. The ACS calling SDK is not part of this build, so
@@ -50,8 +54,27 @@
     override val participants: List<Session2> = emptyList()
 
     /**
-     * Changed only inside launched blocks, so it updates on the dispatcher after connect or
-     * disconnect has returned.
+     * What connect and disconnect ask for. REJECT stands for a connect without the credentials it
+     * needs.
+     */
+    private enum class CallRequest { CONNECT, REJECT, DISCONNECT }
+
+    /**
+     * Requests in the order connect and disconnect were called. One block is launched per request,
+     * and each block handles the oldest request left, so the order holds even when the dispatcher
+     * starts the blocks out of order.
+     */
+    private val requests = ConcurrentLinkedQueue<CallRequest>()
+
+    /**
+     * Held while a request is taken and handled, so all callbacks of one request are made before
+     * the next request is looked at.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Read and changed only while requestMutex is held, inside launched blocks, so it may update
+     * after connect or disconnect has returned.
      */
     private var connected = false
     private var paused = false
@@ -119,31 +142,58 @@
         // connection then fails.
         audioEnabled = connectCallProperties.enableAudio
         videoEnabled = connectCallProperties.enableVideo
-        scope.launch {
-            if (!valid) {
-                // Failure goes only to the call listener; the state listener is not told, and
-                // connected stays as it was.
-                callListener?.onConnectionFailed(IllegalArgumentException("Missing call credentials"))
-                return@launch
-            }
-            connected = true
-            callListener?.onConnected()
-            stateListener?.onStatusChanged(ConnectionStatus.CONNECTED)
-        }
+        submit(if (valid) CallRequest.CONNECT else CallRequest.REJECT)
     }
 
     override fun disconnect() {
         logger.debug("Disconnecting from the call.")
-        scope.launch {
-            // Disconnecting a call that never connected, or disconnecting twice, does nothing;
-            // only the first disconnect after a successful connect reports anything.
-            if (!connected) return@launch
-            connected = false
-            // On a real disconnect the state listener gets DISCONNECTED first, and then the
-            // reconnect handler's onReconnectRequested is called.
-            stateListener?.onStatusChanged(ConnectionStatus.DISCONNECTED)
-            reconnectHandler?.onReconnectRequested()
+        submit(CallRequest.DISCONNECT)
+    }
+
+    /**
+     * Queues the request before launching, so every launched block finds a request to handle.
+     */
+    private fun submit(request: CallRequest) {
+        requests.add(request)
+        scope.launch { handleNextRequest() }
+    }
+
+    /**
+     * Handles the oldest request, which need not be the one this block was launched for. A request
+     * made by a listener during a callback waits until the current one is fully reported.
+     */
+    private suspend fun handleNextRequest() {
+        requestMutex.withLock {
+            when (requests.poll()) {
+                CallRequest.CONNECT -> handleConnect()
+                CallRequest.REJECT -> handleReject()
+                CallRequest.DISCONNECT -> handleDisconnect()
+                null -> Unit
+            }
         }
+    }
+
+    private fun handleConnect() {
+        connected = true
+        callListener?.onConnected()
+        stateListener?.onStatusChanged(ConnectionStatus.CONNECTED)
+    }
+
+    private fun handleReject() {
+        // Failure goes only to the call listener; the state listener is not told, and connected
+        // stays as it was.
+        callListener?.onConnectionFailed(IllegalArgumentException("Missing call credentials"))
+    }
+
+    private fun handleDisconnect() {
+        // Disconnecting a call that never connected, or disconnecting twice, does nothing; only
+        // the first disconnect after a successful connect reports anything.
+        if (!connected) return
+        connected = false
+        // On a real disconnect the state listener gets DISCONNECTED first, and then the reconnect
+        // handler's onReconnectRequested is called.
+        stateListener?.onStatusChanged(ConnectionStatus.DISCONNECTED)
+        reconnectHandler?.onReconnectRequested()
     }
 
     override fun onResume() {
